The channel list adapter leaves all bookkeeping to the screens that use it. Adding rows does not notify the RecyclerView. Removing a row means editing the public list and then notifying by hand. Each screen also checks the row count itself to decide whether to show an empty state. A forgotten notification leaves stale rows on screen or crashes a later bind. The adapter should offer add, insert, replace, remove, set and clear operations that notify correctly. It should also tell an interested screen when the list becomes empty or stops being empty.

The adapter keeps its rows in a public `items` list. `getItemCount` returns its size and `getItem` reads from it. The only mutator the adapter offers is `addItems`, which calls `this.items.addAll(items)` and nothing else. The header comment says plainly that callers must notify the adapter themselves. The comment on the `items` field says the same about direct edits. From elsewhere in the program I know that one screen builds the adapter, calls `adapter.addItems(items)`, later removes a row with `adapter.items.remove(position)`, and then checks `adapter.getItemCount() <= 0`, probably to switch to an empty view. Another screen also calls `addItems` after constructing the adapter.

That split is fragile. Every caller has to pick the right notify call for every change. Correctness depends on remembering it, and the comment in `onBindViewHolder` spells out the consequence. `ArrayList.get` throws when a bind asks for a position that no longer exists, and that happens exactly when `items` has shrunk without the RecyclerView being told. Take a list of three rows and a caller that passes two more to `addItems`. `getItemCount` now reports 5, but no notification has gone out, so the RecyclerView keeps laying out three rows. What appears next depends on whatever unrelated refresh happens to come along.

I want the adapter to own both halves of each change. `addItems` should append and then call `notifyItemRangeInserted` with the old size as start and the number of new rows as count. For the example above that is `notifyItemRangeInserted(3, 2)`. New methods should cover the other shapes of change. `insertItem` adds at a position and calls `notifyItemInserted`. `replaceItem` uses `set`, calls `notifyItemChanged`, and returns the old item. `removeItem` calls `items.remove(position)`, then `notifyItemRemoved`, and returns the removed item. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`. The fine-grained notifications matter because the RecyclerView can then animate a single removal instead of rebinding everything.

The second half of the feature is the empty state. Today one screen recomputes `getItemCount() <= 0` after its own edits. I could make every new mutator check emptiness itself, but that misses callers that still edit `items` directly and notify by hand. Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a private check. The observable delivers notifications to registered observers whether or not a RecyclerView is attached. So the check runs after every notification, whether it comes from the new methods or from a screen's own notify call. Range-changed and moved notifications do not alter the count, so they need no override.

The check compares `items.isEmpty()` with a remembered `lastKnownEmpty`. It tells the listener only when the value flips, so a screen hears about the transition, not every insertion. `lastKnownEmpty` starts as `true`, which matches the freshly created empty list. Setting the listener records the current emptiness and reports it at once. That way a screen that registers after the first rows arrive still learns the right state without waiting for the next change.

I considered adding an `onEmptyStateChanged` method to `ChannelActionListener`. That would break every implementer, and at least one activity implements that interface directly. A separate small `EmptyStateListener` interface with a setter keeps the existing contract untouched. Screens that do not care about the empty state never see it. The listener field may be null, so the check only calls it when one is set.

Two aliasing cases need care. If a caller passes the adapter's own `items` list to `addItems`, reading `items.size()` after `addAll` gives the doubled size. I therefore take the count before appending and compute the start from the old size. In `setItems`, clearing first would wipe the argument when it is the same list, so I copy the incoming list into a new `ArrayList` before clearing. `addItems` with an empty list now returns early. That avoids a zero-length insert notification, which would be pointless. `clearItems` on an already empty list also returns early for the same reason.

`removeItem`, `insertItem` and `replaceItem` keep `ArrayList`'s own bounds behaviour. A bad position throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. Each method mutates first and notifies afterwards. That order is what the RecyclerView requires, and it is also why the observer's emptiness check sees the updated list.

Callers see one visible difference. `addItems` now sends a notification where it sent none before. A screen that follows `addItems` with its own `notifyDataSetChanged` probably still does so. The extra full refresh after a range insert is redundant but harmless, and the rows it shows are the same. The public `items` field stays, because existing code removes rows through it. Its comment changes to point at the new methods and to say that direct edits still need a manual notification.

The comments need updating wherever they become false. The header no longer says that `addItems` skips notification. Instead it names the mutators and the empty-state listener. The `onBindViewHolder` comment about `ArrayList.get` throwing now says that the adapter's own methods handle the notification, while direct edits still need one. The constructor comment gains a sentence about the observer it registers.

The holder does not change. The listener calls, the position argument they pass, the swipe handling and the tap detection in `onHandRelease` all stay as they are. Neither does the binding of title, thumbnail, closed container and reason text. This change is purely about how the list of rows is changed and how those changes reach the RecyclerView.

As a second example, start with rows [A, B] and a registered empty-state listener. Setting the listener reports `false`. `removeItem(0)` returns A, leaves [B], and notifies a removal at 0. The observer sees the list is still non-empty, so the listener hears nothing. `removeItem(0)` again returns B and leaves the list empty. The removal notification triggers the check, `lastKnownEmpty` flips to `true`, and the listener receives `true`. Under the current code the same outcome needs the screen to remove, notify and count on its own.

A test should pin down several things. `addItems` on a list of three with two new rows produces exactly one range-insert notification at 3 with count 2. `addItems` with an empty list produces none. Passing `items` itself to `addItems` or `setItems` doubles or keeps the rows rather than losing them. `removeItem` returns the removed element and reports its position. The empty-state listener fires once per transition and is silent for changes that keep the list non-empty. Setting the listener reports the current state immediately. Finally, a direct `items.remove` followed by a manual `notifyItemRemoved` still reaches the listener through the observer.

@@ -4,8 +4,10 @@
  * layout reports swipes, taps and long presses. onBindViewHolder fills the title, thumbnail,
  * closed container and reason text, and hands the holder the adapter's ChannelActionListener. Each
  * holder event becomes a listener call, so the listener decides what edit, delete, tap and swipe
- * do. addItems does not call any notify method, so callers that change items must notify the
- * adapter themselves.
+ * do. addItems, insertItem, replaceItem, removeItem, setItems and clearItems change items and
+ * notify the adapter in one step; code that still changes items directly must notify the adapter
+ * itself. Every notification, from either path, lets an EmptyStateListener learn when the list
+ * becomes empty or stops being empty.
  */
 package cc.clip.adapter;
 
@@ -50,6 +52,15 @@
 		void onSwipeOpen(int position, View view);
 
 		void onSwipeClose(int position);
+	}
+
+	/**
+	 * Told when the number of rows goes from zero to more than zero or back. Reported only when the
+	 * adapter is notified of a change, never while items is edited without a notification.
+	 */
+	public interface EmptyStateListener
+	{
+		void onEmptyStateChanged(boolean empty);
 	}
 
 	/**
@@ -164,10 +175,17 @@
 	private final boolean swipeEnabled;
 	private final ChannelActionListener listener;
 	/**
-	 * Public and changed directly by callers, for example when a row is removed. getItemCount and
-	 * getItem read it, so whoever changes it must also notify the adapter.
+	 * getItemCount and getItem read it. The item methods of this adapter change it and notify in
+	 * one step; code that still changes it directly, for example when a row is removed, must also
+	 * notify the adapter.
 	 */
 	public final List<ChannelListItem> items = new ArrayList<>();
+	private EmptyStateListener emptyStateListener;
+	/**
+	 * Whether the list was empty at the last notification, so that the listener hears only
+	 * transitions and not every change.
+	 */
+	private boolean lastKnownEmpty = true;
 
 	@Override
 	public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -180,7 +198,8 @@
 	public void onBindViewHolder(ChannelViewHolder holder, int position)
 	{
 		// ArrayList.get throws for a position outside items, so items must not shrink without the
-		// adapter being notified.
+		// adapter being notified. The item methods below notify on their own; direct edits of
+		// items still need a notification from the caller.
 		ChannelListItem item = getItem(position);
 		// Reassigned on every bind, and all holders share the adapter's one listener.
 		holder.listener = listener;
@@ -207,7 +226,9 @@
 	}
 
 	/**
-	 * The LayoutInflater is taken from the context once and reused for every row.
+	 * The LayoutInflater is taken from the context once and reused for every row. The adapter also
+	 * observes its own notifications, so the empty state is checked after every change that is
+	 * announced, whoever announces it.
 	 */
 	public ChannelListAdapter(Context context, boolean swipeEnabled, ChannelActionListener listener)
 	{
@@ -215,15 +236,116 @@
 		this.swipeEnabled = swipeEnabled;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
-	}
-
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				checkEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				checkEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				checkEmptyState();
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener for empty-state transitions and reports the current state to it at once.
+	 * Passing null stops the reports.
+	 */
+	public void setEmptyStateListener(EmptyStateListener emptyStateListener)
+	{
+		this.emptyStateListener = emptyStateListener;
+		lastKnownEmpty = items.isEmpty();
+		if(emptyStateListener != null) emptyStateListener.onEmptyStateChanged(lastKnownEmpty);
+	}
+
+	private void checkEmptyState()
+	{
+		boolean empty = items.isEmpty();
+		if(empty == lastKnownEmpty) return;
+		lastKnownEmpty = empty;
+		if(emptyStateListener != null) emptyStateListener.onEmptyStateChanged(empty);
+	}
+
+	/**
+	 * Appends the given items after the current last row and notifies the inserted range. An empty
+	 * list changes nothing and sends no notification.
+	 */
 	public void addItems(List<ChannelListItem> items)
 	{
+		// Counted before addAll, so that passing this.items itself still reports the right range.
+		int count = items.size();
+		if(count == 0) return;
+		int start = this.items.size();
 		this.items.addAll(items);
+		notifyItemRangeInserted(start, count);
 	}
 
 	public ChannelListItem getItem(int position)
 	{
 		return items.get(position);
 	}
+
+	/**
+	 * Inserts one item at position, shifting later rows down, and notifies the insertion.
+	 */
+	public void insertItem(int position, ChannelListItem item)
+	{
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the item at position, notifies that row as changed and returns the old item.
+	 */
+	public ChannelListItem replaceItem(int position, ChannelListItem item)
+	{
+		ChannelListItem old = items.set(position, item);
+		notifyItemChanged(position);
+		return old;
+	}
+
+	/**
+	 * Removes the item at position, notifies the removal and returns the removed item. A position
+	 * outside items throws before any notification is sent.
+	 */
+	public ChannelListItem removeItem(int position)
+	{
+		ChannelListItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces every row with the given items and notifies a full change.
+	 */
+	public void setItems(List<ChannelListItem> newItems)
+	{
+		// Copied first, so that passing this.items itself does not clear the rows it holds.
+		List<ChannelListItem> copy = new ArrayList<>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and notifies the removed range. An already empty list sends nothing.
+	 */
+	public void clearItems()
+	{
+		int count = items.size();
+		if(count == 0) return;
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 }
